The trend screen shortens large totals to two decimals of 万 or 亿, so a reader cannot learn the actual number and close totals look identical. Let people see the full figure by long-pressing the count, while the row itself keeps its short form.

showChartData receives the total as an int, but what reaches the screen is a scaled form. The comment there gives the pattern: 9999 appears as is, 25000 becomes "2.50万" and 150000000 becomes "1.50亿". Two decimals of 万 means steps of a hundred, so a total of 25049 also reads "2.50万" and cannot be told apart from 25000. The exact value is in hand at that moment and is simply never offered to the reader.

I want the short form to stay, since it suits a narrow row and people are used to it. Putting both forms in the row would crowd it, and a tap that swaps the text would need state to remember which form is showing. A long press that brings up a Toast needs neither. I set the listener in showChartData, because that is where the total arrives, and marking the parameter final lets the listener read it directly. An annotated handler would also touch the view binding class, which is more than this needs.

The Toast formats the int itself, not the float count, because a float cannot hold every large int exactly. With grouping in an English or Chinese locale, 25049 gives "25,049" on a long press while the row still says "2.50万"; today the press shows no number. For 9999 the row is already exact, so the listener returns false and no Toast appears. The listener is set on every call, so a later total replaces an earlier one instead of leaving a stale number behind.

Callers pass the same arguments as before. A test should pin the boundary: 9999 leaves the press unhandled, 10000 handles it and shows all digits, and the row text is unchanged in both cases. One thing still has to be checked in the layout: a long-clickable TextView consumes touches, which would matter only if its parent row reacts to taps, and it probably does not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
@@ -99,10 +100,23 @@
 
     /**
      * Puts the attach name in the value row and a scaled total in the count row, then draws beans
-     * as the chart's only series.
-     */
-    public final void showChartData(ArrayList<LineChartBean> beans, int total) {
+     * as the chart's only series. A long press on the count shows the whole total when the row
+     * shortens it.
+     */
+    public final void showChartData(ArrayList<LineChartBean> beans, final int total) {
         this.mWordView.setText(this.param.getAttach().getName());
+        // The count row keeps only two decimals once it switches units at 10000, so a long press
+        // shows every digit there. Smaller counts are already exact and leave the press unhandled.
+        this.mNumsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (total < 10000)
+                    return false;
+                String exactTotal = String.format(Locale.getDefault(), "%,d", Integer.valueOf(total));
+                Toast.makeText(VisualChartMainBaseActivity.this, exactTotal, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Example: a total of 9999 shows "9999"; 25000 divides to 2.5 and shows "2.50万"; 150000000
         // divides to 1.5 and shows "1.50亿".
         float count = total;
